A stream row names only the first author of an item, even when several people wrote it, so co-authors get no credit anywhere in the row. Let a row opt in to naming more than one author, up to a limit it chooses, separated by commas. An author override must still win, and rows that do not opt in must show exactly what they show today.

bindProviderName decides the byline text. When the item has an author override, that is the text. Otherwise it takes element 0 of getAuthors() and uses its displayName, and anything missing falls back to an empty string. The rest of the list is never looked at, so an article by two people reads as the work of one. The view offers no way to ask for more, and a row that wants a fuller byline has to override the whole method and repeat the override and fallback rules.

I want the number of authors to be a per-view setting that starts at one. Simply joining every author would be shorter, but it would change the text in existing rows whose item has several named authors and no override, and a long author list could crowd a narrow layout. SimpleNewsItemView calls the base bindProviderName and VideoHubVideoItemView binds through it as well, so the default has to reproduce the current result. A setter also suits both kinds of caller: a subclass can call it once in onFinishInflate, and outside code holding the view can call it too.

The subtle point is what the limit counts. If it counted usable names, a default row whose first author has no displayName would start showing the second author, where today it shows nothing. So the limit counts authors from the front of the list, and those without a name are skipped within that window. With authors whose names are null and "B", the present code gives an empty string. The new code still gives an empty string at the default of one, and gives "B" with a limit of two, with no stray comma in front.

For the ordinary case, take authors "A", "B" and "C" with no override. Today the text is "A". Afterwards it is still "A" by default, "A, B" with a limit of two, and "A, B, C" with a limit of five, because the count is capped at the list size. If the same item carries the override "Staff", the text is "Staff" at any limit. An override that is flagged but null still ends as an empty string, since the final null check stays. A limit below one makes no sense for a byline, so I treat it as one rather than letting it blank the text.

The setter only stores the value, so a row that is already bound keeps its text until bindProviderName runs again; its comment should say so. The method's own comment also has to describe the wider rule, as it currently promises the first author only. Tests should pin the default against a list of several authors, a limit above the list size, a nameless author both first and in the middle, the override winning over a raised limit, and a limit of zero behaving like one.

@@ -48,6 +48,9 @@
     public ImageView thumbnail;
     public ImageButton shareButton;
     public ImageView articleSummaryIcon;
+
+    // How many authors, counted from the first, bindProviderName may name.
+    private int maxAuthorNames = 1;
 
     public SimpleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -145,28 +148,47 @@
 
     /**
      * Makes the name visible and picks the text in priority order: the author override, then the
-     * first author's display name, then an empty string. A null item also gives empty text.
-     * Example: with no override and authors [A, B], the name shown is A's display name.
+     * display names of the leading authors, then an empty string. A null item also gives empty text.
+     * Example: with no override and authors [A, B], the name shown is A's display name by default,
+     * and both names separated by a comma after setMaxAuthorNames(2).
      */
     public void bindProviderName(ContentItem item) {
         providerName.setVisibility(View.VISIBLE);
         String name = "";
         if (item != null) {
             String overrideAuthor = null;
-            Author firstAuthor = null;
-            if (!ViewUtils.isNullOrEmpty(item.getAuthors())) {
-                firstAuthor = item.getAuthors().get(0);
-            }
-
             if (item.hasAuthorOverride()) {
                 overrideAuthor = item.getAuthorOverride();
-            } else if (firstAuthor != null) {
-                overrideAuthor = firstAuthor.displayName;
+            } else if (!ViewUtils.isNullOrEmpty(item.getAuthors())) {
+                overrideAuthor = joinAuthorNames(item);
             }
-            // A first author whose displayName is null also ends up as an empty string.
             name = overrideAuthor != null ? overrideAuthor : "";
         }
         providerName.setText(name);
+    }
+
+    /**
+     * Sets how many authors the provider name may list; values below 1 count as 1. Takes effect the
+     * next time the provider name is bound.
+     */
+    public void setMaxAuthorNames(int maxAuthorNames) {
+        this.maxAuthorNames = Math.max(1, maxAuthorNames);
+    }
+
+    private String joinAuthorNames(ContentItem item) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(maxAuthorNames, item.getAuthors().size());
+        for (int i = 0; i < count; i++) {
+            Author author = item.getAuthors().get(i);
+            // An author without a name is skipped but still counts towards the limit.
+            if (author != null && author.displayName != null && !author.displayName.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(author.displayName);
+            }
+        }
+        return names.toString();
     }
 
     public void bindSummaryIcon(final ContentItem item) {
